The stream loader reads the player state in several places: once for the track and again, twice more, for the resume position. It also builds the same media item separately in each source branch and mixes two references to the player. Track and resume point should come from one consistent state read, with identical playback behaviour.

Today `invokeSuspend` casts `mutableState.getValue()` to `PlayerState2` once to get the `Track`. It then repeats the same cast twice near the end to check and compute the resume position. So the stream and the resume point can come from different reads of the state. If the state changes between those reads, the player could open one track and seek using another track's saved position. Even when nothing changes, the repeated casts are noise.

The source selection has the same kind of repetition. Both the HLS and the progressive branch call `MediaItem.fromUri(play2.url)` themselves, so the only real difference between the branches is the factory. The code also stores the player in a local `exoPlayer` and then switches back to `this.alephAlphaExecutor` for `seekTo` and `setPlayWhenReady`.

I will read the state once into a `PlayerState2` local called `current`. The track comes from `current.stream` and the resume position from `current.resumeFromMs`. I will build the `MediaItem` once before the branch and pass it to whichever factory is chosen. The seek and play-when-ready calls will go through the existing `exoPlayer` local. I considered pulling the whole source choice into a helper method. That would hide a short two-way branch that already reads clearly, so a shared item plus a single state snapshot is enough. The branch comments and the resume comments stay true and need no change.

The behaviour must not change. The null-track early return still comes first. The header factory is untouched. `setMediaSources` and `prepare` keep their order, followed by the optional seek and then `setPlayWhenReady(true)`.

A saved `resumeFromMs` of 125000 seeks to 122000 before the change and after it. A value of exactly 3000 fails the strict `> 3000` test and skips the seek in both versions. A test should pin three things:
- HLS and non-HLS tracks each get a source for the track's URL.
- The seek target is `resumeFromMs - 3000` only above 3000.
- Play-when-ready is set whether or not a seek happened.

@@ -56,7 +56,8 @@
         ResultKt.throwOnFailure(obj);
         State mutableState = this.state;
         float cornerRadius = PlayerScreens.cornerRadius;
-        Track play2 = ((PlayerState2) mutableState.getValue()).stream;
+        PlayerState2 current = (PlayerState2) mutableState.getValue();
+        Track play2 = current.stream;
         // Without a track, the player is left exactly as it was.
         if (play2 == null) {
             return Unit.INSTANCE;
@@ -68,26 +69,27 @@
         // Replace the default request properties with the stream's headers
         play3.setDefaultRequestProperties(headers);
         ExoPlayer exoPlayer = this.alephAlphaExecutor;
+        MediaItem mediaItem = MediaItem.fromUri(play2.url);
         MediaSource ofCtcLoss2;
         if (play2.hls) {
-            ofCtcLoss2 = new HlsMediaSource.Factory(play3).createMediaSource(MediaItem.fromUri(play2.url));
+            ofCtcLoss2 = new HlsMediaSource.Factory(play3).createMediaSource(mediaItem);
         } else {
             // Non-HLS URLs go through DefaultExtractorsFactory, which picks the container format
             // from the data.
-            ofCtcLoss2 = new ProgressiveMediaSource.Factory(play3, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(play2.url));
+            ofCtcLoss2 = new ProgressiveMediaSource.Factory(play3, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
         }
         // Replace the player's current playlist with the single new source
         exoPlayer.setMediaSources(Collections.singletonList(ofCtcLoss2));
         exoPlayer.prepare();
         // Resume slightly before the saved position
-        if (((PlayerState2) mutableState.getValue()).resumeFromMs > 3000) {
+        if (current.resumeFromMs > 3000) {
             // For example, a saved 125000 ms seeks to 122000 ms; 3000 or less skips the seek, so
             // playback starts at the default position.
-            long j = ((PlayerState2) mutableState.getValue()).resumeFromMs - 3000;
-            this.alephAlphaExecutor.seekTo(j);
+            long j = current.resumeFromMs - 3000;
+            exoPlayer.seekTo(j);
         }
         // Playback begins once the prepared source is ready, whether or not a seek happened.
-        this.alephAlphaExecutor.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(true);
         return Unit.INSTANCE;
     }
 }
